FadeInOutRunnable quietly accepts any integer as its mode. Only 0, 1 and 2 are used, but any other value, whether negative, out of range or a typo, falls through to the close-button pulse. Nothing signals that the caller asked for a view that does not exist. A wrong mode should fail at once, where the runnable is created, and not show up later as an unexpected close-button animation from a delayed handler post. Modes 0, 1 and 2 must behave exactly as they do now, and the header comment must say which modes are valid.

Today the runnable keeps whatever `mode` it receives and decides in `run()` with a switch. Case 0 pulses `vipBanner` to full opacity and case 1 pulses `restoreButton` to 0.9. The `default` branch pulses `closeButton` to 0.8. That default covers mode 2, but it also covers every other integer. The header comment states this outright ("any other mode pulses closeButton"). So the class has no notion of an invalid mode. Any value it does not recognise turns into a close-button pulse.

This matters because of how the runnable is used. The activity posts three instances through `handler.postDelayed` with modes 0, 1 and 2, at delays up to 1000 ms. Suppose someone adds a fourth view and writes mode 3, or mistypes a mode. Nothing fails. About a second later the close button fades in and out a second time, and nothing links that effect to the call that caused it. The runnable is the only place that knows which modes exist, so it should reject the others.

I want the check in the constructor, not in `run()`. A throw inside `run()` happens on the handler's looper after the delay. Its stack trace starts at the message dispatch, not at the line that built the runnable. A throw from the constructor lands directly at the faulty `new FadeInOutRunnable(...)` call, before anything is posted. I also considered ignoring unknown modes silently or clamping them into range. Both hide the bug in the same way the current default branch does, so I reject them. The code already suggests one more option, leaving `default` as the close-button case and only documenting the valid values. That does nothing to stop the mistake.

To make the valid set explicit, I introduce three public int constants for the banner, restore-button and close-button modes, with values 0, 1 and 2. The switch labels use them. The constructor checks `mode` against these three and throws `IllegalArgumentException` with the text "Unknown pulse mode: " followed by the value. The former `default` becomes the close-button case and gains a `break`. A new `default` throws `IllegalStateException` with the same message. It cannot be reached, because `mode` is final and always validated, but it keeps the switch exhaustive without sending anything to `closeButton` by accident. The constructor still assigns both fields, and the public field names and constructor signature stay the same, so the existing callers compile unchanged.

Take two examples. `new FadeInOutRunnable(this, 2)` builds today and, when run, animates `closeButton` from 0 to 0.8 over 375 ms, then back to 0 after a 500 ms start delay. Under the new lines it matches the close-button constant and runs the same animators with the same values and timings. `new FadeInOutRunnable(this, 3)` also builds today and pulses `closeButton` in exactly the same way, which is the problem. Under the new lines it throws `IllegalArgumentException("Unknown pulse mode: 3")` inside the constructor, so the runnable is never posted. Negative values such as -1 are rejected the same way.

The edge cases are the boundaries around the valid set. A value of -1 and a value of 3 must both throw. The values 0, 1 and 2 must all construct, and each must still drive only its own view with its own peak alpha: 1, 0.9 and 0.8. Callers use only these three values, so no visible behaviour changes for them. The header comment becomes false as written and needs rewording to say that mode 2 is the close button and that any other mode is rejected at construction.

A test should construct the runnable with 0, 1 and 2 and confirm it succeeds. It should check that -1 and 3 throw `IllegalArgumentException`, and that the message contains the offending value. If view mocks are available, it should also confirm that mode 2 still targets `closeButton` with a peak of 0.8 and that no other mode reaches that branch.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot alpha pulse on one view of SubscriptionActivity. Mode 0 pulses vipBanner to full
- * opacity, mode 1 pulses restoreButton to 0.9, and any other mode pulses closeButton to 0.8.
+ * opacity, mode 1 pulses restoreButton to 0.9, and mode 2 pulses closeButton to 0.8. Any other
+ * mode is rejected when the runnable is constructed instead of silently pulsing closeButton.
  */
 package app.subscription.ui;
 
@@ -10,10 +11,19 @@
 
 // Fades one of the activity's views in and then back out; mode selects the view.
 public final class FadeInOutRunnable implements Runnable {
+    public static final int MODE_VIP_BANNER = 0;
+    public static final int MODE_RESTORE_BUTTON = 1;
+    public static final int MODE_CLOSE_BUTTON = 2;
+
     public final int mode;
     public final SubscriptionActivity activity;
 
     public FadeInOutRunnable(SubscriptionActivity activity, int mode) {
+        // Fail at the call site rather than later on the handler thread, where an unknown mode
+        // would otherwise show up as an unexpected closeButton pulse.
+        if (mode != MODE_VIP_BANNER && mode != MODE_RESTORE_BUTTON && mode != MODE_CLOSE_BUTTON) {
+            throw new IllegalArgumentException("Unknown pulse mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -23,7 +33,7 @@
         int i = mode;
         SubscriptionActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_VIP_BANNER:
                 ObjectAnimator animatorIn = ObjectAnimator.ofFloat(activity.vipBanner, "alpha", 0f, 1f);
                 animatorIn.setDuration(375);
                 animatorIn.start();
@@ -35,7 +45,7 @@
                 animatorOut.setStartDelay(500);
                 animatorOut.start();
                 break;
-            case 1:
+            case MODE_RESTORE_BUTTON:
                 // Peak alpha stays below 1, so the button never becomes fully opaque during the
                 // pulse.
                 ObjectAnimator animator3 = ObjectAnimator.ofFloat(activity.restoreButton, "alpha", 0f, 0.9f);
@@ -46,7 +56,7 @@
                 animator4.setStartDelay(500);
                 animator4.start();
                 break;
-            default:
+            case MODE_CLOSE_BUTTON:
                 // closeButton peaks at 0.8 with the same 375 ms and 500 ms timing.
                 ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(activity.closeButton, "alpha", 0f, 0.8f);
                 fadeInAnim.setDuration(375);
@@ -55,6 +65,10 @@
                 fadeOutAnim.setDuration(375);
                 fadeOutAnim.setStartDelay(500);
                 fadeOutAnim.start();
+                break;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown pulse mode: " + i);
         }
     }
 
